When the device counts as online but the connection fails partway through listing slot ids, the game gets an empty list and a network error, even if the database already holds usable slots. The same device, flagged offline, would get those ids with an OK status. Please make a listing that fails on a network error return the ids the offline answer would give, reported as OK when there are any. With no such ids, the network error should stand. Failures of other kinds, failures while offline and the profile-switch check should behave as they do now, and no exception should reach the caller.

The operation has two ways to answer. If the offline check says so, it goes to localOnlyResult, and otherwise it goes to networkResult. A single catch around both hands any exception to handleFailure, which maps it to a status and returns buildResult(status, emptyList()). So whatever is thrown on the online path, the caller ends up with no ids at all.

That is too harsh for one common case. The online check only describes the moment it is made, and a connection can drop straight afterwards. The pending sync runs first, and if it throws, the fetch never happens and the database is not consulted for an answer either. A device that would have listed its slots a second later, once flagged offline, lists nothing because its connection is weak rather than absent. A game could easily read that empty list as the player having no saves.

Take a device whose database holds ids a and b, both with a LOCAL row that is not local-only, and let the sync throw an IOException. Today statusOf maps it to ERROR_NETWORK, as the comment in handleFailure says, and the result is an empty list with ERROR_NETWORK. With the fallback, the same exception leads to the ids [a, b]. The file header says buildResult turns a network error that still has ids into OK, so the final answer is [a, b] with OK, which is what the offline branch gives for the same data.

The second example is the same IOException on a device with no qualifying slots. The fallback finds an empty list, nothing triggers the correction to OK, and the caller still sees an empty list with ERROR_NETWORK. That is the right outcome: with nothing to show, the network problem is the only useful thing to tell the game, and claiming OK would suggest that the player really has no saves.

For the ids I reuse loadLocalSlotIds, which supplies the offline listing, and not the raw database ids that the merge uses. When the server cannot be reached, the device is offline in every way that matters here, so the two situations should give the same answer. It also avoids a third rule for which ids count. The local-only filter matters in particular, because a sync that has just failed may well leave such slots behind, and the offline answer deliberately leaves them out.

I considered loading the ids inside handleFailure itself, but the outer catch also covers the offline branch. If the offline read fails with something that maps to a network status, repeating that read makes little sense and could change what an offline caller gets. So the fallback wraps only the online path, in networkOrLocalResult, and handleFailure takes the ids as an argument with an empty default. The outer catch calls it as before, and it remains an ordinary function that does no database work. Retrying the sync or the fetch is another option, but it delays the answer and still needs a fallback at the end.

The fallback must apply only to network failures. If the exception maps to any other status, loadFallbackSlotIds returns an empty list before reading anything, so those failures keep both their status and their empty result. I use the isNetworkError check for this because buildResult relies on the same check when it decides on OK. Using one test for both means ids are never loaded for a status that would then be reported as an error alongside a populated list.

The fallback read can fail as well, and getSlotIds promises that exceptions become results. I therefore catch a failure there, write a debug line and go on with an empty list. The first failure is the one that explains the outcome, so it still reaches handleFailure and decides the status. Without this inner catch, the database error would reach the outer handler and replace the network error, which would point anyone reading the logs in the wrong direction.

logError still receives the original exception and its unmodified status, so a rescued listing stays traceable as a network failure. What does change is the final status buildResult reports, which becomes OK when ids are found. A profile switch still overrides everything, since the fallback ids pass through buildResult like any others. CloudSaveImpl builds the operation and calls getSlotIds() with no arguments, and neither the constructor nor that signature changes.

A test should make the sync throw an IOException with two qualifying database slots and expect both ids with OK, then repeat it with an empty database and expect ERROR_NETWORK. Further cases should cover a non-network exception with slots present, a database failure during the fallback, and a profile switch, which must still give an empty list. One more should include a local-only slot and check that it is left out, since that pins the fallback to the offline rule. The comments that promise an empty list for every exception also need to say when ids now come back.

@@ -2,8 +2,9 @@
  * Lists the caller's slot ids. Offline, it answers from the database alone, keeping ids whose
  * LOCAL row exists and is not local-only. Online, it first runs the pending sync, then fetches the
  * server list, drops REMOTE rows the server no longer lists, and merges server ids with database
- * ids. Every path ends in buildResult, which applies the profile check, turns a network error that
- * still has ids into OK, and reports the final status through cloudSaveCl.
+ * ids. If the online path throws and the failure maps to a network error, the offline answer's ids
+ * are used instead. Every path ends in buildResult, which applies the profile check, turns a
+ * network error that still has ids into OK, and reports the final status through cloudSaveCl.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -29,7 +30,8 @@
 
     /**
      * Any Exception from the sync, the fetch or the database becomes a result through
-     * handleFailure and is never rethrown.
+     * handleFailure and is never rethrown. A network failure on the online path still lists the ids
+     * that the offline path would return.
      */
     suspend fun getSlotIds(): CloudSave.GetSlotIdsResult = withContext(Dispatchers.IO) {
         logRequest()
@@ -37,7 +39,8 @@
             return@withContext when {
                 // Answers from the local database only, without contacting the server
                 CloudSaveUtils.isOffline(netflixSdk.gameAppContext.JSONException()) -> localOnlyResult()
-                else -> networkResult()
+                // Contacts the server, and falls back to the local ids if the connection fails
+                else -> networkOrLocalResult()
             }
         } catch (e: Exception) {
             return@withContext handleFailure(e)
@@ -52,8 +55,8 @@
     }
 
     private suspend fun networkResult(): CloudSave.GetSlotIdsResult {
-        // This must finish before the fetch. If it throws, nothing is fetched and handleFailure
-        // chooses the status.
+        // This must finish before the fetch. If it throws, nothing is fetched and
+        // networkOrLocalResult handles the failure.
         PendingSync(callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl).ParseError()
         val response = com.netflix.nfgsdk.internal.cloudsave.b.SlotIdsRequest(userAgent).fetch()
         // Pruning runs before the database ids are read for the merge, so the merge sees the
@@ -122,15 +125,48 @@
     }
 
     /**
-     * Any exception ends as an empty list with a status mapped from it, still subject to the
-     * profile-switch check.
-     */
-    private fun handleFailure(e: Exception): CloudSave.GetSlotIdsResult {
-        // Example: an IOException gives ERROR_NETWORK with no ids. It stays ERROR_NETWORK, because
-        // the empty list prevents the OK correction.
+     * Runs the online path. If it throws, the failure is handled together with whatever ids
+     * loadFallbackSlotIds can still offer for it.
+     */
+    private suspend fun networkOrLocalResult(): CloudSave.GetSlotIdsResult {
+        return try {
+            networkResult()
+        } catch (e: Exception) {
+            handleFailure(e, loadFallbackSlotIds(e))
+        }
+    }
+
+    /**
+     * Returns the ids of the offline answer when the cause maps to a network error, and an empty
+     * list for every other cause.
+     */
+    private suspend fun loadFallbackSlotIds(cause: Exception): List<String> {
+        // Same check as in buildResult, so ids are only loaded for a status it can turn into OK.
+        if (!CloudSaveUtils.isNetworkError(CloudSaveUtils.statusOf(cause))) {
+            return emptyList()
+        }
+        return try {
+            loadLocalSlotIds()
+        } catch (e: Exception) {
+            // The network failure stays the reported one, a failed fallback only means no ids.
+            Log.debug(TAG, "loadFallbackSlotIds failed: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Any exception ends as a result with a status mapped from it and the given ids, which are
+     * empty unless a fallback supplied some. The profile-switch check still applies.
+     */
+    private fun handleFailure(
+        e: Exception,
+        slotIds: List<String> = emptyList()
+    ): CloudSave.GetSlotIdsResult {
+        // Example: an IOException gives ERROR_NETWORK. With no ids it stays ERROR_NETWORK, with
+        // fallback ids ["a"] buildResult corrects it to OK.
         val status = CloudSaveUtils.statusOf(e)
         CloudSaveUtils.logError(e.message, status, cloudSaveCl.NoConnectionError(), e)
-        return buildResult(status, emptyList())
+        return buildResult(status, slotIds)
     }
 
     private fun buildResult(
